The recommendations screen builds all ten pages, with their text and table images, as soon as it opens, even though the pager only shows the first page and its neighbour at first. When the screen is recreated, for example on rotation, all ten pages are built again, and the ones the pager already has are then thrown away. Opening and rotating the screen should only build the pages the pager actually needs. The pages themselves, their order, the one flagged page and the reset of the shared button index must stay exactly as they are today.

Right now onCreate loads the Recommendations string array and calls getFragments, which builds a list of ten FragmentRecomendements instances. Each one gets its position, a flag, its string and a freshly allocated array of drawable ids. That list is passed to MyPageAdapter, whose getItem returns the stored instance for a position and whose getCount returns the list size. All the construction work, and the Bundles behind it, happens before the first frame, no matter how many pages the user ever looks at.

FragmentPagerAdapter only calls getItem for a position when the fragment manager does not already hold a fragment for that position. On first launch, with the default offscreen limit, the pager asks for positions 0 and 1 straight away and for the others only when the user swipes. Eight of the ten instances therefore sit unused at start-up. After a configuration change it is worse. super.onCreate restores every page the fragment manager kept, then getFragments builds ten fresh instances anyway, and getItem is never asked for the restored positions. Those new instances are pure garbage on every rotation. This is the path that runs each time the screen opens or turns.

The fix I want is to build a page only when the adapter asks for it. I turn the per-page data into a static table of drawable id arrays indexed by position, plus a page count of 10 and a constant for the single flagged page, 8. A private createFragment(position) calls FragmentRecomendements.newInstance(position, position==FLAGGED_PAGE, LstRec[position], ...) with a clone of that page's row. MyPageAdapter then stops holding a list: getItem delegates to createFragment and getCount returns PAGE_COUNT. The arguments each page receives do not change. I clone the row so that every page still gets its own array, as the inline new int[] did, and a page that modifies it cannot corrupt the shared table.

Switching to FragmentStatePagerAdapter, or passing the resume-only behaviour flag to the constructor, could also cut memory. Both change how pages are kept or resumed, which is a change in lifecycle rather than a saving on construction, so I leave the adapter type and the super(fm) call alone. Keeping the prebuilt list and only skipping it on recreation would still build eight unneeded pages on every first launch.

Constants.indexBtn=0 used to sit at the top of getFragments, before any newInstance call. I move it into onCreate, right after the array is loaded and before the adapter exists, so it still runs once per build of the screen and before any page is created. Restored fragments were already recreated inside super.onCreate, before that reset, in both versions. Because pages are now created one at a time as the user swipes rather than all together, I should still confirm that FragmentRecomendements probably only reads indexBtn when a button is pressed and does not rely on every newInstance call running in one burst.

The comment in onCreate that says getFragments reads indices 0 to 9 becomes false, so it now says the array must hold at least as many strings as there are pages. The only change in edge-case behaviour is timing. If the array ever held fewer than ten strings, the old code failed in onCreate, and the new code fails when the pager reaches the missing index. The ArrayList and List imports are no longer used and go too. The class name and the public onCreate signature, which the main screen and its test rely on through Recomendations.class, stay the same.

For example, on a fresh open the present code makes ten newInstance calls and ten int arrays, and the pager then uses only positions 0 and 1. The new code makes two calls: createFragment(0), with the flag false and an empty array, and createFragment(1), with the flag false and the t2a and t2b drawables. Swiping to page 8 later produces the same instance arguments as before: position 8, flag true, LstRec[8] and no images. After one rotation with pages 0 to 2 visited, the present code builds ten discarded fragments, and the new code builds none.

A test should pin down that getCount is 10 and that getItem for each position returns a fragment whose arguments match the old table, especially position 8's flag and position 7's five drawables. It should also check that indexBtn is 0 after onCreate.

@@ -17,8 +17,6 @@
 import com.melnebex.pidclassification.adapter.FragmentRecomendements;
 import com.melnebex.pidclassification.utils.Constants;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class Recomendations extends FragmentActivity {
 	
@@ -35,65 +33,67 @@
 		setContentView(R.layout.activity_casestudies_show);
 
 		
-		// The array must hold at least ten strings, since getFragments reads indices 0 to 9
-		// directly.
+		// The array must hold at least PAGE_COUNT strings, since each page reads LstRec at its own
+		// index.
 		LstRec=getResources().getStringArray(R.array.Recommendations);
 				
-		List<Fragment> fragments = getFragments();
+		// Sets the shared static Constants.indexBtn back to 0 before any page is created, so each
+		// build of this screen starts from that value.
+		Constants.indexBtn=0;
 
-		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+		pageAdapter = new MyPageAdapter(getSupportFragmentManager());
 		ViewPager pager=(ViewPager)findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
 		
 		
 	}
 
-	private List<Fragment> getFragments(){
+	// Number of recommendation pages shown in the pager.
+	private static final int PAGE_COUNT = 10;
 
-		List<Fragment> fList = new ArrayList<Fragment>();
+	// Page 8 is the only one built with the flag set to true. It and pages 0 and 9 get no
+	// images.
+	private static final int FLAGGED_PAGE = 8;
 
-		
-		// Sets the shared static Constants.indexBtn back to 0 before any page is created, so each
-		// build of this screen starts from that value.
-		Constants.indexBtn=0;
-		fList.add(FragmentRecomendements.newInstance(0,false,LstRec[0],new int[] {}));
-		fList.add(FragmentRecomendements.newInstance(1,false,LstRec[1],new int[] {R.drawable.t2a , R.drawable.t2b}));
-		fList.add(FragmentRecomendements.newInstance(2,false,LstRec[2],new int[] {R.drawable.t3a , R.drawable.t3b}));
-		fList.add(FragmentRecomendements.newInstance(3,false,LstRec[3],new int[] {R.drawable.t1a , R.drawable.t1b}));
-		fList.add(FragmentRecomendements.newInstance(4,false,LstRec[4],new int[] {R.drawable.t5a,R.drawable.t5b}));
-		fList.add(FragmentRecomendements.newInstance(5,false,LstRec[5],new int[] {R.drawable.t2a , R.drawable.t2b,R.drawable.t4a , R.drawable.t4b }));
-		fList.add(FragmentRecomendements.newInstance(6,false,LstRec[6],new int[] {R.drawable.t6b  }));
-		fList.add(FragmentRecomendements.newInstance(7,false,LstRec[7],new int[] {R.drawable.t8,R.drawable.t2a , R.drawable.t2b,R.drawable.t7a , R.drawable.t7b}));
-		// Page 8 is the only one built with the flag set to true. It and pages 0 and 9 get no
-		// images.
-		fList.add(FragmentRecomendements.newInstance(8,true,LstRec[8],new int[] {}));
-		fList.add(FragmentRecomendements.newInstance(9,false,LstRec[9],new int[] {}));
+	// Table drawables for each page, indexed by page position.
+	private static final int[][] PAGE_IMAGES = {
+		{},
+		{R.drawable.t2a , R.drawable.t2b},
+		{R.drawable.t3a , R.drawable.t3b},
+		{R.drawable.t1a , R.drawable.t1b},
+		{R.drawable.t5a,R.drawable.t5b},
+		{R.drawable.t2a , R.drawable.t2b,R.drawable.t4a , R.drawable.t4b },
+		{R.drawable.t6b  },
+		{R.drawable.t8,R.drawable.t2a , R.drawable.t2b,R.drawable.t7a , R.drawable.t7b},
+		{},
+		{}
+	};
 
-		
-		return fList;
-
+	/**
+	 * Builds the page for one position on demand. Each page gets its own copy of the image ids.
+	 */
+	private Fragment createFragment(int position){
+		return FragmentRecomendements.newInstance(position,position==FLAGGED_PAGE,LstRec[position],PAGE_IMAGES[position].clone());
 	}
 
 	/**
-	 * Serves the prebuilt list, so the page count is the list size and getItem hands back the
-	 * stored instance for a position rather than making a new one.
+	 * Builds each page only when the pager asks for it. Pages the fragment manager already holds,
+	 * including those restored after recreation, are reused without building a new instance.
 	 */
 	private class MyPageAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
 
-		public MyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public MyPageAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return this.fragments.get(position);
+			return createFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			return this.fragments.size();
+			return PAGE_COUNT;
 		}
 	}
 
